The team map shows where members are only at the moment it opens. Member positions are fetched once in onCreate and never again, so during a ride the markers go stale while your own marker keeps moving. The map should refresh member positions on a regular interval while it is in the foreground, and stop while it is paused. Each refresh should replace the old member markers rather than pile new ones on top. Only the first load should frame the camera, so later refreshes do not pull the view away from where the rider has panned or zoomed.

Today `getData` runs exactly once, from `onCreate`. Its `onSucess` builds one inflated view per `TeamFriendLocationItem` and parses the coordinates. It moves the camera to the first member and starts an avatar load. The failed and completed avatar callbacks then call `showContent`, which adds a marker. After the loop, `MapUtils.zoomToSpan` frames every parsed point plus `mLocation` when it is known. Nothing ever calls `getData` again. The own-location marker is kept current by `locationCallback`, but member positions stay frozen at their first values. On a team ride that makes the screen misleading within minutes.

The fix is a timer that calls `getData` again every so often. The activity already runs on the main thread with the map, so a `Handler` with a self-reposting `Runnable` is the natural fit. An `AMapLocation`-style listener cannot help, because member positions only come from `FindApi.viewMemberPosition`. I post the runnable in `onResume` and remove it in `onPause`, so a backgrounded screen does not keep hitting the server. `onCreate` already does the first fetch, so `onResume` posts only with a delay. Before posting, it removes any pending callback so the runnable can never be queued twice. I use 30 seconds as the interval: frequent enough to follow riders, and not enough to flood the API. Each refresh probably goes through the same request path as the first load, so any loading UI that `FindApi` shows would appear then too. That still needs checking, but it does not change the logic here.

Calling `getData` again as it stands would stack a second set of markers on the first. So the member markers have to be remembered, in a `memberMarkers` list, and removed when the next response arrives. The own marker, `LocationMark`, is not in that list and stays. There is a subtlety: markers are added asynchronously from the image loader callbacks. A slow avatar from an older response could finish after a newer response has already cleared the list. It would then leave a stale marker that no later refresh removes. To prevent this, each response increments `markerRound` and captures its own value in a final local. `showContent` adds nothing if its round is no longer the current one. This also covers two overlapping requests: whichever response arrives last wins.

Camera movement is the other thing that breaks under repetition. Today the `indexOf(latLng) == 0` jump and `zoomToSpan` both run on every response. That is fine once, but every 30 seconds it would snap the view back and undo any panning or zooming the rider did. I gate both behind a `framed` flag. The flag is set only after a `zoomToSpan` over a non-empty point list. That way, an empty first response (no members, no fix yet) does not use up the framing, and a later refresh with real points still frames them.

I prefer this over a manual refresh button. A button needs a head bar action whose API I would have to guess, and it does not solve the core problem that positions silently go stale. I also considered calling `setPosition` on existing markers, matching members by `member_id`. But the icon is a snapshot taken by `BitmapDescriptorFactory.fromView` when the marker is built. Rebuilding from a fresh response is simpler, and it handles members who join, leave, or change nickname or avatar.

Take two members: A at 30.1,120.2 and B at 30.2,120.3. Under the present lines, the map shows both and frames them, and stays that way until it is reopened, even after A rides to 30.15,120.25. Under the new lines, the first load behaves identically. Thirty seconds later the second response removes both markers and increments the round. It adds new markers at A's new position and at B's, and leaves the camera where it is. If a member's lat is missing, the existing catch still skips that member, and their old marker is already gone rather than lingering at a stale point.

The `ArrayList` import already exists. `Handler` needs `android.os.Handler`. `onResume` and `onPause` call super, so whatever `BaseMapActivity` does there for the `MapView` probably still happens. `onMarkerClick` keeps working because every new member marker still carries its item via `setObject`. The comment on the `indexOf` jump needs updating to say it happens only on the first load.

A test should check three things. First, after the refresh interval a second `viewMemberPosition` call is made. Second, the marker count for members equals the latest response's size rather than the sum of all responses. Third, pausing the activity stops further requests. It should also pin down that the camera position is unchanged after a refresh once the first framing has happened.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,11 +82,60 @@
     }
 
 
+    /**
+     * How often member positions are fetched again while the screen is in front.
+     */
+    static final long REFRESH_INTERVAL = 30 * 1000;
+
+    final Handler refreshHandler = new Handler();
+
+    /**
+     * Member markers from the latest response, removed when the next response arrives.
+     */
+    final ArrayList<Marker> memberMarkers = new ArrayList<>();
+
+    /**
+     * Counts responses, so avatar callbacks from an older response add no marker.
+     */
+    int markerRound;
+
+    /**
+     * Set once the camera has framed the members, so refreshes leave the view where the user put it.
+     */
+    boolean framed;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     void getData() {
         FindApi api = FindApi.viewMemberPosition(getActivity(),  motorcade_id, new SimpleHttpResponHandler<ArrayList<TeamFriendLocationItem>>() {
             @Override
             public void onSucess(Map<String, String> headers, ArrayList<TeamFriendLocationItem> teamFriendLocationItems) {
                 super.onSucess(headers, teamFriendLocationItems);
+                // A new response replaces the member markers of the previous one.
+                final int round = ++markerRound;
+                for (Marker marker : memberMarkers) {
+                    marker.remove();
+                }
+                memberMarkers.clear();
                 final ArrayList<LatLng> latLngs = new ArrayList<>();
                 // Each member gets its own inflated view. A missing or non-numeric lat or lng
                 // makes Double.valueOf throw, and the catch skips that member before its point is
@@ -104,9 +154,9 @@
 
                     final LatLng latLng = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
                     latLngs.add(latLng);
-                    // indexOf gives 0 for the first point added, so the camera jumps to the first
-                    // member at the current zoom before the whole set is framed below.
-                    if (latLngs.indexOf(latLng) == 0) {
+                    // indexOf gives 0 for the first point added, so on the first load the camera
+                    // jumps to the first member at the current zoom before the whole set is framed below.
+                    if (!framed && latLngs.indexOf(latLng) == 0) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 latLng, aMap.getCameraPosition().zoom));
                     }
@@ -129,10 +179,15 @@
                                     .icon(BitmapDescriptorFactory.fromView(infoContent))
                                     .draggable(true)
                                     .period(50);
+                            // A newer response has already replaced this round's markers.
+                            if (round != markerRound) {
+                                return;
+                            }
                             Marker lo = aMap.addMarker(markerOption);
                             // The attached item lets onMarkerClick tell member markers apart from
                             // the own-location marker, which carries none.
                             lo.setObject(item);
+                            memberMarkers.add(lo);
                         }
 
                         @Override
@@ -162,7 +217,11 @@
                 }
                 // latLngs holds only the members whose coordinates parsed, plus mLocation when it
                 // is known.
-                MapUtils.zoomToSpan(aMap, latLngs);
+                // Only the first load with points frames the camera; refreshes keep the user's view.
+                if (!framed) {
+                    MapUtils.zoomToSpan(aMap, latLngs);
+                    framed = !latLngs.isEmpty();
+                }
             }
         });
         api.start();
